Touch handling on the pinned header is wrong in both directions. A drag that starts on the header does nothing, so the list cannot be scrolled from there. Meanwhile, any gesture that merely ends in the header band counts as a header click, even if it was a scroll that began on a row far below. Lifting the finger at or above the top edge fires the click even when no header is pinned.

A header click should require a tap that starts and ends on a pinned header. A vertical drag starting there should scroll the list, including a fling.

The anonymous touch listener in init makes its decisions from single events and keeps no memory of the gesture. On ACTION_DOWN it intercepts when e.y is within pinnedBottom and pinnedBottom is above zero. On ACTION_UP it checks only that e.y <= pinnedBottom, both in onInterceptTouchEvent and in onTouchEvent. Nothing handles ACTION_MOVE at all, and that explains both halves of the problem.

The first half is the false click. If pinnedBottom is 48, a finger can go down on a row at y = 300, scroll the list upwards and lift at y = 40. The DOWN is not intercepted, but the UP reaches the first condition in onInterceptTouchEvent, and 40 <= 48 holds, so onOverdueHeaderClick runs. The user has only scrolled. With the new rule, onInterceptTouchEvent answers true solely for a DOWN on the header, so this gesture stays with the row and the list from start to finish.

There is a narrower case of the same fault. The UP condition does not test pinnedBottom > 0, although the DOWN condition does. With no header pinned, pinnedBottom is 0, and a finger that slides off the top edge and lifts at y = -5 satisfies -5 <= 0, so the click fires for a header that does not exist. I want one predicate that includes the zero test and serves both DOWN and UP, so the two cannot drift apart again.

The second half is the dead zone. Once a DOWN on the header is intercepted, the list hands the rest of the gesture to this listener, and the listener ignores movement. A drag from y = 20 to y = 300 moves nothing. A shorter drag from y = 10 to y = 45 also moves nothing, and then it counts as a click because 45 is still within the band of 48.

The tempting small fix is to stop intercepting the DOWN and to decide on the UP. The list would then scroll by itself, but the row beneath the header would receive the DOWN as well. It could show a pressed state or start a long press under a header that is meant to cover it. The present interception protects the rows from that, so I keep it and let the listener drive the scroll itself.

That needs gesture state: the last y, whether a drag has begun, and a VelocityTracker. I put these in a private inner class, because an anonymous object with several helpers would bury init. Being an inner class, it still reads pinnedBottom and listener directly. The touch slop comes from ViewConfiguration, so the boundary between a tap and a drag is the one the platform uses.

Take a slop of 16 and the drag from y = 10 to y = 45 delivered as one move. The distance of 35 exceeds 16, so the drag begins, and lastY moves from 10 to 26. The scroll amount is 26 - 45 = -19, which moves the content down by 19 if there is room. Leaving the slop out avoids a jump at the start. Once dragging is set, the UP never clicks, even if the finger comes back to the header. A gesture from y = 20 to y = 25 stays under the slop and still clicks on release, as it does today.

scrollBy takes whole pixels while touch positions are floats, so I subtract only the amount that was actually requested from lastY. The fraction then carries over to the next move and a slow drag does not lag behind the finger. The drag looks only at vertical distance. A sideways wobble that ends on the header therefore remains a click, as it is now.

The fling has a trap. When an item touch listener consumes an event, RecyclerView cancels its own scroll right after the listener's onTouchEvent returns, so a fling started there would stop at once. I post it to the view instead, so that it begins after the event has been handled. The velocity is negated because a finger moving up must scroll the list forward. RecyclerView.fling already ignores speeds below its minimum, so I add no threshold of my own.

A second finger needs care because e.y always belongs to pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the next move would look like a large jump. Resetting lastY on both ACTION_POINTER_DOWN and ACTION_POINTER_UP prevents that. On the way up, the surviving pointer is at index 1 if index 0 is the one leaving, and at index 0 otherwise. ACTION_CANCEL needs no branch, because the next accepted DOWN clears the tracker and the drag flag.

The constructor and StickyHeaderInterface keep their shape, so AgendaAdapter, which implements the interface, and the HeaderItemDecoration typealias compile as before. What they will notice is fewer header clicks, since stray releases no longer count, and scrolling where there was none. One limit remains: during a drag from the header the list moves through scrollBy, so a scroll listener gets the offsets without the dragging state. I accept that, but it is worth checking whether any screen depends on that state.

Tests should pin down each gesture with a pinned header of known height. A tap inside the band clicks once. A DOWN at 300 with an UP at 40 does not click, and neither does an UP at -5 with nothing pinned. A drag past the slop scrolls by the distance minus the slop and does not click, even when it ends in the band. A quick drag keeps the list moving after release, which also guards the posted fling. Lifting the first of two fingers must not move the list by itself. The comments at the top and on the class mention only taps, so they need to describe the drag too.

@@ -2,21 +2,26 @@
  * On every draw, finds the header of the first visible child through the listener, inflates and
  * binds a fresh header view, and sizes it to the list. It draws the header at the top, shifted up
  * while the next header row overlaps it. The drawn header's bottom edge is stored in pinnedBottom.
- * The touch listener added in init uses that value to send taps in the header band to
- * onOverdueHeaderClick instead of the rows beneath.
+ * The touch listener added in init uses that value to take over gestures that start in the header
+ * band, instead of the rows beneath. Taps go to onOverdueHeaderClick and vertical drags scroll the
+ * list.
  */
 package decoration
 
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Draws the header of the topmost visible row pinned to the top of the list, pushed up by the next
  * header as it arrives. A tap on the pinned header goes to [StickyHeaderInterface.onOverdueHeaderClick].
+ * A vertical drag that starts on it scrolls the list.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -37,23 +42,8 @@
     private var pinnedBottom = 0
 
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP && e.y <= pinnedBottom) {
-                    listener.onOverdueHeaderClick()
-                    return true
-                }
-                // A DOWN in the band is intercepted only while a header is pinned. The rest of the
-                // gesture then goes to onTouchEvent, which fires the click on UP.
-                return e.y <= pinnedBottom && e.action == MotionEvent.ACTION_DOWN && pinnedBottom > 0
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_UP && e.y <= pinnedBottom) {
-                    listener.onOverdueHeaderClick()
-                }
-            }
-        })
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(PinnedHeaderTouchListener(touchSlop))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,6 +85,61 @@
     }
 
     /**
+     * Takes over a gesture that goes down on the pinned header, so the rows beneath never see it. It
+     * is a tap until it moves vertically past the touch slop. From then on it only scrolls the list.
+     */
+    private inner class PinnedHeaderTouchListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val velocityTracker = VelocityTracker.obtain()
+        private var lastY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isOnPinnedHeader(e)) return false
+            velocityTracker.clear()
+            lastY = e.y
+            dragging = false
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            velocityTracker.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(rv, e.y)
+                // From here on e.y may belong to another finger, and the list must not jump to it.
+                MotionEvent.ACTION_POINTER_DOWN -> lastY = e.y
+                MotionEvent.ACTION_POINTER_UP -> lastY = e.getY(if (e.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_UP -> when {
+                    dragging -> fling(rv)
+                    isOnPinnedHeader(e) -> listener.onOverdueHeaderClick()
+                }
+            }
+        }
+
+        private fun drag(rv: RecyclerView, y: Float) {
+            if (!dragging && abs(y - lastY) > touchSlop) {
+                dragging = true
+                // The slop is left out of the scroll, so the list starts moving without a jump.
+                lastY += if (y > lastY) touchSlop else -touchSlop
+            }
+            if (dragging) {
+                val dy = (lastY - y).toInt()
+                rv.scrollBy(0, dy)
+                lastY -= dy
+            }
+        }
+
+        private fun fling(rv: RecyclerView) {
+            velocityTracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+            val velocityY = -velocityTracker.yVelocity.toInt()
+            // Posted, because the list stops any running scroll as soon as onTouchEvent returns.
+            rv.post { rv.fling(0, velocityY) }
+        }
+
+        private fun isOnPinnedHeader(e: MotionEvent): Boolean = pinnedBottom > 0 && e.y <= pinnedBottom
+    }
+
+    /**
      * The header view is never attached to the list. Measuring it at the list's exact width minus
      * padding, with unspecified height, and then laying it out at the origin gives it a real size
      * to draw with.
